The card payment form loses track of its payment when Android recreates it, for example on rotation or after the app was killed behind the provider's 3-D Secure screen. It comes back with Pay enabled even if the payment was already sent or settled. The outcome text is gone, and so are the provider's parameters. An earlier answer delivered again can reopen the provider's screen.

A recreated form should resume where it stood, with the same parameters, picked card and outcome. Pay must stay unavailable once pressed, and an answer must be acted on only once.

The form keeps three things it knows about a running payment in places that do not outlive the fragment instance. sdkParameters is a plain var that starts as null, the outcome exists only as the text of resultText, and the fact that Pay was pressed exists only as isEnabled = false on the button. Android can destroy and rebuild this fragment at any time, and the moment when that is most likely is also the worst one, because a 3-D Secure payment puts another screen on top of the form.

After a recreation, onCreateView builds a new Button, which is enabled by default, and an empty TextView. A player whose payment was already taken therefore sees a form that looks untouched and invites a second press. sdkParameters is null again as well, so that press would go out without the provider's parameters. HomeActivity creates the form with the plain MonriDetailsFragment() constructor, and nothing in the fragment puts the map back after the framework has rebuilt it.

The observer in onViewCreated has a related problem. It reacts to every MonriConfirmUI it receives, whatever has already happened. The view model outlives a rotation, and paymentProvidersState probably hands its last value to a new observer, though that depends on the observe extension. If that value has a redirectTo, the form launches confirmScreen a second time while the first launch may still be open. If it is a final answer, showResult runs again and refreshes the account once more.

Apart from the lost parameters, all of these symptoms come from one missing fact, namely where the payment stands. I introduce a small private Stage enum with READY, CONFIRMING, ACTION, PAID and FAILED, and I derive the button and the text from it in showStage. confirm moves the stage to CONFIRMING, a redirect moves it to ACTION, and showResult settles it as PAID or FAILED. onSaveInstanceState writes the stage and onCreate reads it back, so a rebuilt view shows the same thing as the old one. Showing the stage is separate from showResult, so restoring an outcome does not trigger another account refresh.

I considered saving only the button's enabled flag and the outcome text. That would repair the look of the form, but the observer would still have no way to tell a new answer from an old one. Keeping the state in PaymentViewModel would cover a rotation but not the death of the process, and it would spread a concern of this form into a class that probably serves other payment methods too. The instance state covers both cases and stays inside the fragment.

sdkParameters goes into a nested Bundle, one string per entry, and is rebuilt as a map in onCreate. It remains a public nullable var, so a caller that assigns it on a new form is unaffected, because onCreate returns early when there is no saved state. A null map is stored as a null bundle and comes back as null. The picked card needs the same care. CardSelectionStore probably holds its value in memory only, so a new process would turn a saved-card payment into a new-card one. I save the token with the form and use it only when the store has none, which means that a pick held by the store still wins.

Take a form whose sdkParameters holds clientSecret with the value abc and whose picked token is tok1, recreated in a new process before Pay is pressed. Today sdkParameters is null and, if the store is empty, panToken is null, so paymentMethod has the type card with empty data. With the new lines the map holds abc again, panToken is tok1 and the type is saved_card. The stage is READY, so Pay is enabled as it was.

Now take a confirmation with a non-null redirectTo, followed by a rotation while the provider's screen is open. Today a redelivered confirmation launches that screen again. With the new lines the stage is restored as ACTION, the observer returns before it looks at redirectTo, and the form waits for the result of the first launch. That result still reaches showResult through confirmScreen, which is registered as a field of every new instance. The error callback gets the same condition, so an old error is neither reported nor shown twice.

One case has no perfect answer. If the process dies while the stage is CONFIRMING, the pending answer is lost with it, and the form cannot know whether the payment went through. I keep Pay disabled and the outcome empty there, because offering the button again risks paying for the same thing twice. A failed payment also keeps Pay disabled, as it does today, since showResult has never enabled it again. A saved state without a stage falls back to READY.

A test should recreate the activity in each stage and check the button and the text: enabled and empty in READY, disabled and empty in CONFIRMING and ACTION, disabled with the matching outcome in PAID and FAILED. It should also check that sdkParameters equals the original map after recreation, and that a redelivered redirect does not launch the provider's screen again. The existing test that finds the form in the activity should need no change, because the fragment's public members stay the same.

@@ -32,7 +32,7 @@
  * arguments (PAYMENT_METHOD_ID, AMOUNT, AUTHENTICITY_TOKEN, ...), the provider's parameters in
  * [sdkParameters]. Pay confirms it with the saved card picked in the deposit (or a new one); a
  * payment that needs an action (3-D Secure) goes to the provider's screen (ConfirmPaymentContract).
- * The outcome is shown, and the balance after it.
+ * The outcome is shown, and the balance after it. A recreated form goes on where the payment stood.
  */
 class MonriDetailsFragment : BaseDialogFragment() {
     var sdkParameters: Map<String, String>? = null
@@ -43,6 +43,34 @@
     private val confirmScreen = registerForActivityResult(ConfirmPaymentContract()) { showResult(it != null) }
 
     private var resultText: TextView? = null
+    private var payButton: Button? = null
+
+    // Where the payment stands: Pay is open in READY only, an answer counts in CONFIRMING only.
+    private enum class Stage { READY, CONFIRMING, ACTION, PAID, FAILED }
+
+    private var stage = Stage.READY
+
+    // The card picked before the form was recreated, for when the store no longer has it.
+    private var savedPanToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        stage = saved.getString("STAGE")?.let { Stage.valueOf(it) } ?: Stage.READY
+        savedPanToken = saved.getString("PAN_TOKEN")
+        sdkParameters = saved.getBundle("SDK_PARAMETERS")?.let { parameters ->
+            parameters.keySet().associateWith { parameters.getString(it).orEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STAGE", stage.name)
+        outState.putString("PAN_TOKEN", CardSelectionStore.selectedPanToken ?: savedPanToken)
+        outState.putBundle("SDK_PARAMETERS", sdkParameters?.let { parameters ->
+            Bundle().apply { parameters.forEach { (name, value) -> putString(name, value) } }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -51,12 +79,13 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(TextView(context).apply { text = args.getString("PAYMENT_DISPLAY_NAME").orEmpty() })
         layout.addView(TextView(context).apply { text = "${args.getDouble("AMOUNT")} ${args.getString("CURRENCY").orEmpty()}" })
-        layout.addView(Button(context).apply {
+        payButton = Button(context).apply {
             id = R.id.button_pay
             text = ResourceHelper.getString(R.string.button_pay, context)
-            setOnClickListener { isEnabled = false; confirm() }
-        })
+            setOnClickListener { confirm() }
+        }.also { layout.addView(it) }
         resultText = TextView(context).also { layout.addView(it) }
+        showStage()
         return layout
     }
 
@@ -64,15 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.observe(viewModel.paymentProvidersState, { it: Any? ->
             val confirmation = it as? MonriConfirmUI ?: return@observe
-            if (confirmation.redirectTo != null) confirmScreen.launch(ConfirmPaymentActivity.Request())
-            else showResult(confirmation.responseCode == "0000")
-        }, { handleError(it); showResult(false) })
+            // A recreated form can get the last answer again; it has been dealt with already.
+            if (stage != Stage.CONFIRMING) return@observe
+            if (confirmation.redirectTo != null) {
+                stage = Stage.ACTION
+                confirmScreen.launch(ConfirmPaymentActivity.Request())
+            } else showResult(confirmation.responseCode == "0000")
+        }, { if (stage == Stage.CONFIRMING) { handleError(it); showResult(false) } })
     }
 
     private fun confirm() {
+        stage = Stage.CONFIRMING
+        showStage()
         val args = requireArguments()
         // A saved card goes by its token; otherwise the card typed in the form.
-        val panToken = CardSelectionStore.selectedPanToken?.takeIf { it != "new" && it.isNotEmpty() }
+        val panToken = (CardSelectionStore.selectedPanToken ?: savedPanToken)?.takeIf { it != "new" && it.isNotEmpty() }
         val paymentMethod = if (panToken != null) mapOf("type" to "saved_card", "data" to hashMapOf("pan_token" to panToken))
         else mapOf("type" to "card", "data" to HashMap<String, String>())
         // Empty cardholder fields take the account's.
@@ -81,9 +116,20 @@
             args.getString("AUTHENTICITY_TOKEN").orEmpty(), paymentMethod, transaction, null))
     }
 
-    // Shows whether the payment was taken, and the balance after it.
+    // Brings Pay and the outcome in line with the stage.
+    private fun showStage() {
+        payButton?.isEnabled = stage == Stage.READY
+        resultText?.text = when (stage) {
+            Stage.PAID -> ResourceHelper.translate("CREATE_TRANSFER_SUCCESS")
+            Stage.FAILED -> ResourceHelper.translate("FAILED")
+            else -> ""
+        }
+    }
+
+    // Settles the payment: shows whether it was taken, and the balance after it.
     private fun showResult(paid: Boolean) {
-        resultText?.text = ResourceHelper.translate(if (paid) "CREATE_TRANSFER_SUCCESS" else "FAILED")
+        stage = if (paid) Stage.PAID else Stage.FAILED
+        showStage()
         val activity = activity ?: return
         val session = ViewModelProvider(activity)[AppSessionViewModel::class.java]
         activity.lifecycleScope.launch(Dispatchers.IO) {
